The open helper in the file chooser test looks the entry up by display name and clicks whatever index comes back, even when the name is not listed. A missing entry then leads to a click at position -1 instead of a clear failure. Folder mode is also only half checked: nothing confirms RESULT_OK or that Select follows the folder the user navigated into. Both gaps should be closed.

The open helper finds a position with names(chooser).indexOf(name) and passes it straight to performItemClick. The comment above it says the name must currently be listed, but nothing enforces that. When it is not listed, indexOf returns -1 and the list gets a click at position -1. What happens next depends on how the activity treats that position. It might throw an index error from the adapter, it might do nothing, or it might pick some unrelated item. In every case the test goes on or fails without saying which name was missing. In the first test, for example, open(chooser, "logs") after a back press relies on "logs" being on screen. If the back presses left the chooser in another folder, today's code would click -1 and the next assertion would fail with a confusing result code mismatch.

I want the helper to fail at the point of the mistake. It should report the missing name and the names that are listed. I would rather throw an AssertionError by hand than add an assertTrue import. That keeps the static imports as they are, and a message like "logs" is not listed in [old, calls.csv] says everything needed. I take the names list once and use it for both the lookup and the message, so they cannot disagree. A name that is listed still gets the same click at the same position as today, so nothing that passes now changes.

The folder-mode test checks the returned path but not the result code. The file-mode test does check RESULT_OK, so a chooser that put the path in the intent but finished with RESULT_CANCELED would still pass in folder mode. I add the same RESULT_OK assertion there. That only tightens the test.

The folder-mode case also selects without navigating, so it cannot tell "returns the current folder" apart from "returns the starting path". I add a separate case that starts at logs, opens old, checks that the title follows to logs/old, and then selects. The start is logs, so the present test returns logs. After opening old, the new case expects RESULT_OK and logs/old as FILE_CHOOSER_RESPONSE_PATH. A chooser that echoed FILE_CHOOSER_PATH back would return logs there and fail. The new case calls Phone.settle() after setup, as the first test does. That probably lets any pending work finish before the list is read, but that is an inference about host.Phone that still has to be checked. The new case uses the helper as fixed, so a folder mode that does not list "old" fails with a clear message instead of a click at -1.

Edge cases: the empty folder logs/old is fine for the new case, because Select does not need any listed item. I create only logs/old there, since the file is beside the point. Names shared by a folder and a file cannot occur in one directory, so indexOf returning the first match is fine.

@@ -46,8 +46,13 @@
 	private static void open(FileChooserActivity chooser, String name) {
 		ListView list = (ListView) chooser.findViewById(R.id.listViewFChooser);
 		// The position is looked up in the list as it stands now, so the name must be currently
-		// listed.
-		list.performItemClick(null, names(chooser).indexOf(name), 0);
+		// listed; a name that is not there fails here instead of clicking position -1.
+		List<String> listed = names(chooser);
+		int position = listed.indexOf(name);
+		if (position < 0) {
+			throw new AssertionError("\"" + name + "\" is not listed in " + listed);
+		}
+		list.performItemClick(null, position, 0);
 	}
 
 	@Test
@@ -98,7 +103,27 @@
 		assertEquals(Arrays.asList("old"), names(chooser));
 		// Select returns the folder being shown, here the starting logs folder.
 		shadowOf(chooser).clickMenuItem(R.id.menuSelectFC);
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 		assertEquals(new File(top, "logs").getPath(),
 				shadowOf(chooser).getResultIntent().getStringExtra("FILE_CHOOSER_RESPONSE_PATH"));
 	}
+
+	@Test
+	public void folderModeSelectReturnsTheFolderOpenedLast() throws Exception {
+		AppContext.init(RuntimeEnvironment.getApplication());
+		File top = Environment.getExternalStorageDirectory();
+		new File(top, "logs/old").mkdirs();
+		Intent intent = new Intent().putExtra("FILE_CHOOSER_PATH", new File(top, "logs").getPath())
+				.putExtra("FILE_CHOOSER_FOLDER", "FILE_CHOOSER_FOLDER");
+		FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, intent).setup().get();
+		Phone.settle();
+
+		// Opening a subfolder moves the current folder, so Select returns it rather than the start.
+		open(chooser, "old");
+		assertEquals(new File(top, "logs/old").getPath(), chooser.getTitle().toString());
+		shadowOf(chooser).clickMenuItem(R.id.menuSelectFC);
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		assertEquals(new File(top, "logs/old").getPath(),
+				shadowOf(chooser).getResultIntent().getStringExtra("FILE_CHOOSER_RESPONSE_PATH"));
+	}
 }
